The span marker only works for text that reads left to right. When the box for `track.e` lies to the left of the box for `track.d`, as in a right-to-left run, the computed width is zero or negative. The marker is then silently skipped, or it lands on a sliver of the span.

The marker should cover the whole span whichever way the run reads. The shapes that point along the text should face the reading direction, so that annotated right-to-left text gets the same cue as left-to-right text. Left-to-right output must stay exactly as it is.

Today the horizontal extent of the marker is taken straight from two boxes. `startX` is the `a` of the box for `track.d` and `endX` is the `c` of the box for `track.e`. `width` is their difference, and anything under 4 units is skipped. That is only right when the first character's box sits left of the last character's box. In a right-to-left run the first character is on the right. Its left edge is then at or past the right edge of the last character, so `width` comes out at or below zero and the call returns before drawing anything.

Take a run whose box for `track.d` spans 30 to 50 and whose box for `track.e` spans 10 to 30. Today `startX` is 30 and `endX` is 30, so the width is 0 and nothing is drawn. If the boxes overlap a little instead, the marker squeezes onto the overlap and sits at the wrong centre. Neither outcome is useful.

The fix has two halves. The first is geometry. I read all four edges, the `a` and `c` of both boxes, and call the run reversed when the left edge of the box for `track.e` lies strictly left of the left edge of the box for `track.d`. In that case `startX` becomes the `a` of the end box and `endX` the `c` of the start box, so the marker spans both boxes.

When the run is not reversed, `startX` and `endX` come from exactly the same fields as now. Every left-to-right span, including a single-character span where both boxes are the same, therefore keeps its current size, centre and skip decision. That matters because the only construction site passes the same five values as before, and its output should not move.

The second half is direction. Ordinals 0 and 2 are symmetric about `centerX`: a caret with equal arms on each side, and a ring with a dot. They need nothing. Ordinal 1 is a chevron whose tip sits 0.32·size right of centre and whose ends sit 0.28·size left. Ordinal 3 is two staggered segments that lean to the right. Both point along the text, so for a reversed run they should point the other way.

Rather than scattering sign flips, I add one small helper that returns the x lying a given offset "ahead" of the centre in reading order. Ahead means to the right normally and to the left when reversed. Behind is simply a negative offset.

For the unreversed case, `centerX + (-d)` is bit-for-bit the same float as `centerX - d`, so the chevron and segments land on identical points. I considered flipping the whole drawing with a scale transform on the draw scope instead. But that would lean on draw-scope calls the file does not use today, and it would also mirror the symmetric shapes for no reason. Per-point offsets keep the change inside what this code already does.

Ordinal 3 is also where point packing is most repetitive. It builds four packed longs by hand, one of them relying on a comment to explain why its x half needs no mask. Since I am rewriting every x in that case anyway, I add a `packPoint` helper that does the shift and mask in one place, and use it for those four points. The raw bits it produces match the existing expressions exactly. The old sign-extension remark no longer describes anything, so it goes.

Case 2 keeps its inline packing because its coordinates do not change and touching it would be unrelated. The general comment that points are packed as x bits shifted left 32 bits or'd with y bits stays true.

Worked through, the reversed example with radius 40 and `layout.d` 100 now gives `startX` 10, `endX` 50 and width 40. That yields `centerX` 30, `top` 70.2, size 34, `shaftTop` 36.2 and `midY` 53.2, the same numbers as the existing left-to-right example, which I extend in the comment. For ordinal 1, the left-to-right chevron has its ends at 20.48 and its tip at 40.88. The reversed one has its ends at 39.52 and its tip at 19.12, a mirror image about 30.

An edge case is any span whose end box lies left of its start box for a reason other than script direction. A span broken across lines is probably one. The rule reads it as reversed too, so the marker stretches from the end box's left edge to the start box's right edge rather than being skipped or clipped. I prefer that to the current negative-width skip, and the header comment says plainly how the direction is decided. Equal left edges count as not reversed, which keeps single-character spans on today's path.

Nothing else moves. The `visibleState` unboxing, the early returns for a missing trace, track or layout, the `top < 5` and width-under-4 checks, the stroke width floor of 1.5, and the default branch that calls `a7.g_2.c()` and returns null are all untouched. The comments on cases 1 and 3 are rewritten in terms of behind and ahead so they stay true for both directions.

A test should pin four things down. First, a left-to-right span produces the same path points and segment endpoints as before for every ordinal. Second, the 30–50 and 10–30 boxes now draw a marker centred at 30 instead of nothing. Third, ordinal 1's tip lies left of centre when reversed. Fourth, ordinal 3's segments in a reversed run are the exact mirror of the forward ones about `centerX`.

@@ -2,7 +2,9 @@
  * Draws a small marker over the span track.d to track.e of the layout held in thermalState, sized
  * from timeOffset, but only while visibleState is true. The marker's shape follows the ordinal of
  * trace and its colour comes from trace.colorValue. A missing trace, track or layout, or too
- * little room, ends the call with nothing drawn.
+ * little room, ends the call with nothing drawn. The span may read either way: when the box for
+ * track.e starts left of the box for track.d the run counts as reversed, the marker covers both
+ * boxes, and the shapes that point along the text (ordinals 1 and 3) face the other way.
  */
 package app.ui;
 
@@ -22,6 +24,17 @@
         this.timeOffset = timeOffset;
         this.visibleState = visibleState;
         this.thermalState = thermalState;
+    }
+
+    // Packs a point as (x bits << 32) | (y bits), the form the draw calls take.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Returns the x that lies offset units ahead of centerX in reading order: to the right for a
+    // run that reads left to right, to the left for a reversed run. A negative offset lies behind.
+    private static float ahead(float centerX, float offset, boolean reversed) {
+        return reversed ? centerX - offset : centerX + offset;
     }
 
     @Override
@@ -51,10 +64,18 @@
             if (top < 5.0f) {
                 return Unit.INSTANCE;
             }
-            // startX comes from the a of the box for track.d and endX from the c of the box for
-            // track.e; a span under 4 units wide is skipped.
-            float startX = layout.b(track.d).a;
-            float endX = layout.b(track.e).c;
+            // The run counts as reversed when the box for track.e starts left of the box for
+            // track.d. Otherwise startX comes from the a of the box for track.d and endX from the
+            // c of the box for track.e; when reversed, startX comes from the a of the box for
+            // track.e and endX from the c of the box for track.d. A span under 4 units wide is
+            // skipped.
+            float firstLeft = layout.b(track.d).a;
+            float firstRight = layout.b(track.d).c;
+            float lastLeft = layout.b(track.e).a;
+            float lastRight = layout.b(track.e).c;
+            boolean reversed = lastLeft < firstLeft;
+            float startX = reversed ? lastLeft : firstLeft;
+            float endX = reversed ? firstRight : lastRight;
             float width = endX - startX;
             if (width < 4.0f) {
                 return Unit.INSTANCE;
@@ -62,7 +83,9 @@
             float centerX = (startX + endX) / 2.0f;
             // Example: radius 40, layout.d 100, startX 10 and endX 50 give top 70.2, width 40,
             // size = min(70.2, 34, 38) = 34, shaftTop 36.2, midY 53.2 and strokeW 8.84. Because
-            // size never exceeds top, shaftTop is never negative.
+            // size never exceeds top, shaftTop is never negative. A reversed run with the box for
+            // track.d at 30..50 and the box for track.e at 10..30 gives the same startX 10 and
+            // endX 50, so the same size, with the pointing shapes mirrored about centerX 30.
             float size = Math.min(top, Math.min(radius * 0.85f, width * 0.95f));
             float shaftTop = top - size;
             float midY = (shaftTop + top) / 2.0f;
@@ -84,14 +107,15 @@
                     y1.d_2.g0(drawScope, path, trace.colorValue, strokeStyle, 52);
                     break;
                 }
-                // Ordinal 1: the first and last points sit 0.28·size left of centre, on shaftTop
-                // and on top; the middle point is 0.32·size right of centre at midY.
+                // Ordinal 1: the first and last points sit 0.28·size behind the centre, on
+                // shaftTop and on top; the middle point is 0.32·size ahead of the centre at midY.
+                // Ahead is to the right, or to the left for a reversed run.
                 case 1: {
                     w1.h_2 path = w1.k_2.a();
-                    float leftX = centerX - 0.28f * size;
-                    path.d(leftX, shaftTop);
-                    path.c(centerX + size * 0.32f, midY);
-                    path.c(leftX, top);
+                    float backX = ahead(centerX, -0.28f * size, reversed);
+                    path.d(backX, shaftTop);
+                    path.c(ahead(centerX, size * 0.32f, reversed), midY);
+                    path.c(backX, top);
                     y1.d_2.g0(drawScope, path, trace.colorValue, strokeStyle, 52);
                     break;
                 }
@@ -107,26 +131,21 @@
                     break;
                 }
                 // Ordinal 3 draws two segments, each 0.7·size long. The first lies at shaftTop +
-                // 0.28·size and spans −0.45·size to +0.25·size around the centre; the second lies
-                // at shaftTop + 0.76·size and spans −0.25·size to +0.45·size.
+                // 0.28·size and runs from 0.45·size behind the centre to 0.25·size ahead of it;
+                // the second lies at shaftTop + 0.76·size and runs from 0.25·size behind to
+                // 0.45·size ahead. Ahead is to the right, or to the left for a reversed run.
                 case 3: {
                     long traceColor = trace.colorValue;
                     float halfShaft = size * 0.45f;
                     float tipY = shaftTop + size * 0.28f;
-                    long shaftStart = (long) Float.floatToRawIntBits(centerX - halfShaft) << 32
-                            | Float.floatToRawIntBits(tipY) & 0xffffffffL;
                     float sideOffset = size * 0.25f;
-                    // No mask is needed for the x half, because the sign-extended upper bits are
-                    // shifted out by the << 32 in the call below.
-                    long sideEnd = Float.floatToRawIntBits(centerX + sideOffset);
-                    y1.d_2.n0(drawScope, traceColor, shaftStart,
-                            sideEnd << 32 | Float.floatToRawIntBits(tipY) & 0xffffffffL, strokeW, 1, null, 480);
+                    long shaftStart = packPoint(ahead(centerX, -halfShaft, reversed), tipY);
+                    long sideEnd = packPoint(ahead(centerX, sideOffset, reversed), tipY);
+                    y1.d_2.n0(drawScope, traceColor, shaftStart, sideEnd, strokeW, 1, null, 480);
                     long traceColor2 = trace.colorValue;
                     float lowY = shaftTop + size * 0.76f;
-                    long lowStart = (long) Float.floatToRawIntBits(centerX - sideOffset) << 32
-                            | Float.floatToRawIntBits(lowY) & 0xffffffffL;
-                    long lowEnd = (long) Float.floatToRawIntBits(centerX + halfShaft) << 32
-                            | Float.floatToRawIntBits(lowY) & 0xffffffffL;
+                    long lowStart = packPoint(ahead(centerX, -sideOffset, reversed), lowY);
+                    long lowEnd = packPoint(ahead(centerX, halfShaft, reversed), lowY);
                     y1.d_2.n0(drawScope, traceColor2, lowStart, lowEnd, strokeW, 1, null, 480);
                     break;
                 }
